The map-backed stream is built by hand into a byte array sized from a separate estimate, with a running index and two copy loops. If the estimate and the writing ever drift apart, the stream fails or gains trailing zero bytes. The output should be built so its length always matches what is written.

Today getInputStream asks countPropertiesBytesSize for a length and allocates a byte array of exactly that size. It then walks keySet, looks each value up again with get, and copies the ISO-8859-1 bytes of the escaped key and value one at a time into buf through a shared index i, writing '=' and CR LF by hand. The result is correct only because the estimate adds five per escaped character and then happens to match what toUnicode produces. If the two ever disagree, say a new escaping rule is added in one place and not the other, an under-count throws ArrayIndexOutOfBoundsException midway. An over-count leaves NUL bytes at the end of the stream, which Properties would read as a bogus line. The two byte-copy loops are also the same code written twice.

I would rather assemble the whole text in one StringBuilder, iterate entrySet so each value is not looked up a second time, and call getBytes("ISO-8859-1") once. The array length then comes from what was actually appended. I keep countPropertiesBytesSize as the builder's initial capacity, because it is exact and spares the builder any growth, but it no longer decides the length of the output. toUnicode builds a throwaway StringBuilder per string. Turning it into appendUnicode, which writes straight into the caller's builder, removes that intermediate and leaves char2unicode untouched. Every char is still below 256 or escaped to six ASCII characters, so ISO-8859-1 encoding stays lossless.

For key "a" with a value of two CJK characters, the present code allocates 16 bytes and fills all 16 with a=\u4E2D\u6587 and CR LF. The new code appends the same 16 characters and encodes them to the same 16 bytes. For "name" mapped to "café 中", the bytes are name=caf, a single 0xE9 byte, a space, \u4E2D and CR LF, as before.

A null key or value still throws NullPointerException, because countPropertiesBytesSize still runs first and calls length on both. Entry order is the map's own iteration order, the same for entrySet as for keySet. A test should pin the exact text for mixed Latin-1 and escaped characters in both keys and values, and check that Properties.load round-trips them.

@@ -75,34 +75,21 @@
 		if (this.propertiesMap == null) {
 			return super.getInputStream();
 		}
-		Set<String> keySet = propertiesMap.keySet();
-		int size = countPropertiesBytesSize(propertiesMap);
-		// The buffer is sized to the estimate, which is exact as keys and values are both escaped.
-		byte[] buf = new byte[size];
-		// One byte per entry, matching the 1 counted for it in the size estimate.
-		byte equalSignByte = 0x3D;
+		// The estimate is exact, so it serves as the builder's capacity; the output length
+		// comes from what is appended, not from the estimate.
+		StringBuilder sb = new StringBuilder(countPropertiesBytesSize(propertiesMap));
 		/**
 		 * 根据 properties 文件规则进行unicode码处理
 		 */
-		int i= 0;
-		for (String key : keySet) {
+		for (Map.Entry<String, String> entry : propertiesMap.entrySet()) {
 			// Keys are escaped like values.
-			byte[] keyBts = toUnicode(key).getBytes("ISO-8859-1");
-			for(byte bt : keyBts){
-				buf[i++] = bt;
-			}
-			buf[i++] = equalSignByte;
-			String val = propertiesMap.get(key);
-			val = toUnicode(val);
-			
-			byte[] valBts =  val.getBytes("ISO-8859-1");
-			for(byte bt : valBts){
-				buf[i++] = bt;
-			}
+			appendUnicode(sb, entry.getKey());
+			sb.append('=');
+			appendUnicode(sb, entry.getValue());
 			// CR and LF end each entry; these are the 2 bytes counted per entry.
-			buf[i++] = (byte) 0x0D;
-			buf[i++] = (byte) 0x0A;
+			sb.append("\r\n");
 		}
+		byte[] buf = sb.toString().getBytes("ISO-8859-1");
 		BufferedInputStream is = new BufferedInputStream(new ByteArrayInputStream(buf));
 		return is;
 	}
@@ -136,14 +123,10 @@
 	 * @param text
 	 * @return
 	 */
-	private static String toUnicode(String text){
-		StringBuilder sb = new StringBuilder();
+	private static void appendUnicode(StringBuilder sb, String text){
 		for (int i = 0; i < text.length(); i++) {
-			char ch = text.charAt(i);
-			String ascii = char2unicode(ch);
-			sb.append(ascii);
+			sb.append(char2unicode(text.charAt(i)));
 		}
-		return sb.toString();
 	}
 
 	/**
